The background location loop computes the same things twice in slightly different spellings. The one-mile and quarter-mile branches each derive four bearing points by hand, each turns two timestamps into whole minutes through throwaway `Date` objects, and each copies the current fix into a `LocationModel` field by field. The same copying also appears when the fix is stored. Fold these repeats into single definitions in the service so that a change to the box, the minute arithmetic or the coordinate text is made once.

Nothing should change in what gets stored, counted, compared or notified, including each branch's existing order of saving and notifying.

Every minute the runnable in `onStartCommand` reads the last fix and stores it. It then measures the minutes since the saved `"time"` preference and runs at most one of two branches. Both branches have the same shape. Each calls `calculateDerivedPosition` four times with the same radius and bearings 0, 90, 180 and 270, and passes those points to an image count. Each takes `System.currentTimeMillis()` and wraps it, along with a stored preference value, in `Date` objects only to call `getTime()` on them again. It then divides the absolute difference by `60 * 1000`. Each then builds `locationModel1` by setting lat and lon from `String.valueOf` of the fix, which is what the top of the runnable already does for `locationModel`.

So the minute arithmetic is written three times, the box four-liner twice and the model copy three times. The differences between the copies are only the radius, the count method, the thresholds and the preference key. Those differences are what I want to stand out, and right now they are buried in repeated lines.

I plan three small private helpers next to `calculateDerivedPosition`. `boxAround(point, range)` returns the four derived points in bearing order 0, 90, 180, 270, which is the order `p1`..`p4` are passed today. Call sites pass `box[0]` through `box[3]`, so the image-count methods see identical arguments. `wholeMinutesBetween(from, to)` returns `Math.abs(to - from) / (60 * 1000)`. Because of the `abs`, argument order does not matter, so it matches all three existing expressions exactly. `toLocationModel(location)` sets lat and lon with `String.valueOf`, and the top-level `locationModel` still gets its date set afterwards.

I considered going further and folding each whole branch into one "count, check spacing, notify, save" method taking a key and thresholds. The code argues against that. The one-mile branch saves `last_5_days_notification` after `startNotification`. The quarter-mile branch commits `last_7_days_notification` before it, and a comment explains that ordering on purpose. One shared method would have to take an ordering flag or quietly pick one order. The task is to remove duplication without changing behaviour, so each branch keeps its own guard and its own save order. Only the repeated arithmetic and construction move into helpers.

I also need to keep the exact timestamps. In the one-mile branch, `date.getTime()` was both the "now" of the comparison and the value saved. I keep `_notificationTime` as a long and save that same value. In the quarter-mile branch the saved value was a fresh `new Date(System.currentTimeMillis())` taken after the comparison, so I save a fresh `System.currentTimeMillis()` there as well. For `"time"`, the stored value and the current time become plain longs, and the `"Date objects prepared"` log line stays untouched.

Examples with the present and new lines. A stored `"time"` 9 min 59 s ago gives 599000 / 60000 = 9 under both, so the quarter-mile branch runs. A `last_5_days_notification` 7 min 30 s before `_notificationTime` gives 450000 / 60000 = 7 under both, which fails `>= 8`, so no notification is posted. A missing key still reads as 0 through `prefs.getLong(..., 0)`, so the gap is measured from the epoch, as the existing comments say. For the box, `boxAround(center, 1609.34)` calls `calculateDerivedPosition` with exactly the arguments the old four lines used, because `mult` is applied at the call site as before.

Edge cases: the helpers are private, and two of them are static and touch no fields, so calling them from the anonymous `Runnable` is fine. `boxAround` names its parameter `point` so it does not shadow the `center` field. The `Date` import is probably still referenced elsewhere or at worst left unused, which compiles either way. The comments around the branches about bearings, integer division and epoch defaults all stay accurate, since the helpers implement exactly those rules.

A test should pin down that for a fixed centre and radius, `boxAround` returns the same four points as direct `calculateDerivedPosition` calls in bearing order. It should check that `wholeMinutesBetween` truncates, so 599000 ms gives 9 and the result is symmetric in its arguments. With the existing service test harness, it should also check that the preference keys receive the same values and the notification counts are unchanged when the clock and stored times are fixed.

@@ -113,9 +113,7 @@
                     myDBHelper = new LocationDBHelperIQ(getApplicationContext());
                     imageDBHelperIQ = new ImageDBHelperIQ(getApplicationContext());
                     calendar = Calendar.getInstance();
-                    LocationModel locationModel = new LocationModel();
-                    locationModel.setLat(String.valueOf(mLastLocation.getLatitude()));
-                    locationModel.setLon(String.valueOf(mLastLocation.getLongitude()));
+                    LocationModel locationModel = toLocationModel(mLastLocation);
                     locationModel.setDate(df.format(calendar.getTime()));
                     Log.i("L.no.96","LocationModel prepared");
                     // This is read before the current run's insert, so it gives the previously
@@ -143,11 +141,11 @@
                             "iQSharedPref", Context.MODE_MULTI_PROCESS);
                     // When no "time" is stored, the gap is measured from the epoch, so the
                     // 10-minute branch always runs.
-                    Date myDate = new Date(prefs.getLong("time", 0));
-                    Date toDay=new Date(System.currentTimeMillis());
+                    long storedTime = prefs.getLong("time", 0);
+                    long now = System.currentTimeMillis();
                     Log.i("L.no.127","Date objects prepared ");
                     // Whole minutes elapsed since the stored time.
-                    long diffMinutes = Math.abs(toDay.getTime() - myDate.getTime()) / (60 * 1000);
+                    long diffMinutes = wholeMinutesBetween(storedTime, now);
                     // For example, a stored time 9 min 59 s ago gives 599000 / 60000 = 9 after
                     // integer division, so the 5-minute branch applies.
                     Log.i("L.no.131","Min difference "+ diffMinutes);
@@ -161,31 +159,24 @@
                         Log.i("L.no.135","qualify for the 10 min idle state "+ diffMinutes);
                         // The points one mile north, east, south and west of the center (bearings
                         // 0, 90, 180 and 270) bound the box passed to the image count.
-                        PointF p1 = calculateDerivedPosition(center, mult * radius[1], 0);
-                        PointF p2 = calculateDerivedPosition(center, mult * radius[1], 90);
-                        PointF p3 = calculateDerivedPosition(center, mult * radius[1], 180);
-                        PointF p4 = calculateDerivedPosition(center, mult * radius[1], 270);
-                        int iCount = imageDBHelperIQ.getImagesCount1YrOld(p1, p2, p3, p4);
+                        PointF[] box = boxAround(center, mult * radius[1]);
+                        int iCount = imageDBHelperIQ.getImagesCount1YrOld(box[0], box[1], box[2], box[3]);
                         Log.i("L.no.141",iCount+" images c fetched ");
                         // One matching image is enough in this branch, against five in the
                         // quarter-mile branch.
                         if (iCount >= 1) {
                             Log.i("L.no.144",iCount+" qualified the condition ");
                             long _notificationTime=System.currentTimeMillis(); //get the current time in milliseconds
-                            Date date=new Date(_notificationTime);
 
                             // A missing key reads as 0, the epoch, as for "time".
-                            Date last_5_days_notification_date=new Date(prefs.getLong("last_5_days_notification",0));
                             // Whole minutes since the last notification, as for diffMinutes.
-                            long diffMinutes1 = Math.abs(date.getTime() - last_5_days_notification_date.getTime()) / (60 * 1000);
+                            long diffMinutes1 = wholeMinutesBetween(prefs.getLong("last_5_days_notification",0), _notificationTime);
                             // Notifications from this branch are at least 8 whole minutes apart.
                             // For example, a last notification 7 min 30 s ago gives 7, so this one
                             // is skipped.
                             if(diffMinutes1>=8){
                                 Log.i("L.no.156","Qualified for 15 min difference");
-                                LocationModel locationModel1 = new LocationModel();
-                                locationModel1.setLat(String.valueOf(mLastLocation.getLatitude()));
-                                locationModel1.setLon(String.valueOf(mLastLocation.getLongitude()));
+                                LocationModel locationModel1 = toLocationModel(mLastLocation);
                                 Log.i("L.no.161","Check the notification");
                                 // The message and heading come from string resources, with iCount
                                 // formatted into the message.
@@ -193,7 +184,7 @@
                                 SharedPreferences.Editor editor=prefs.edit();
                                 // The send time is saved after notifying, so the next gap is
                                 // measured from this notification.
-                                editor.putLong("last_5_days_notification",date.getTime());
+                                editor.putLong("last_5_days_notification",_notificationTime);
                                 editor.commit();
                             }
                         }
@@ -201,32 +192,24 @@
                         Log.i("L.no.152","qualify for the 5 min idle state "+ diffMinutes);
                         // Uses the same four bearings at a quarter mile, which gives a smaller
                         // box.
-                        PointF p1 = calculateDerivedPosition(center, mult * radius[0], 0);
-                        PointF p2 = calculateDerivedPosition(center, mult * radius[0], 90);
-                        PointF p3 = calculateDerivedPosition(center, mult * radius[0], 180);
-                        PointF p4 = calculateDerivedPosition(center, mult * radius[0], 270);
-                        int iCount = imageDBHelperIQ.getImagesCount3MonthOld(p1, p2, p3, p4);
+                        PointF[] box = boxAround(center, mult * radius[0]);
+                        int iCount = imageDBHelperIQ.getImagesCount3MonthOld(box[0], box[1], box[2], box[3]);
                         Log.i("L.no.159",iCount+" images c fetched ");
                         if (iCount >= 5) {
                             Log.i("L.no.162",iCount+" qualified the condition ");
                             long _notificationTime=System.currentTimeMillis(); //get the current time in milliseconds
-                            Date date=new Date(_notificationTime);
                             // This branch uses its own preference key, so its spacing does not
                             // depend on the 10-minute branch.
-                            Date last_7_days_notification_date=new Date(prefs.getLong("last_7_days_notification",0));
-                            long diffMinutes2 = Math.abs(date.getTime() - last_7_days_notification_date.getTime()) / (60 * 1000);
+                            long diffMinutes2 = wholeMinutesBetween(prefs.getLong("last_7_days_notification",0), _notificationTime);
                             // Needs at least 4 whole minutes since this branch's last
                             // notification. Here the time is committed before startNotification
                             // runs, so it is already saved even if posting the notification
                             // throws.
                             if(diffMinutes2>=4){
                                 Log.i("L.no.192","Qualified for 10 min difference");
-                                LocationModel locationModel1 = new LocationModel();
-                                locationModel1.setLat(String.valueOf(mLastLocation.getLatitude()));
-                                locationModel1.setLon(String.valueOf(mLastLocation.getLongitude()));
-                                Date date2=new Date(System.currentTimeMillis());
+                                LocationModel locationModel1 = toLocationModel(mLastLocation);
                                 SharedPreferences.Editor editor=prefs.edit();
-                                editor.putLong("last_7_days_notification",date2.getTime());
+                                editor.putLong("last_7_days_notification",System.currentTimeMillis());
                                 editor.commit();
                                 Log.i("L.no.168","Check the notification");
                                 startNotification(locationModel1, iCount, getString(R.string.old_photos_notification_msg, iCount), getString(R.string.old_photos_notification_heading));
@@ -310,6 +293,37 @@
         // another.
         manager.notify(0, notification.build());
     }
+    /**
+     * Returns the points range metres north, east, south and west of point (bearings 0, 90, 180
+     * and 270), in the order the image counts take them.
+     */
+    private PointF[] boxAround(PointF point, double range) {
+        return new PointF[] {
+                calculateDerivedPosition(point, range, 0),
+                calculateDerivedPosition(point, range, 90),
+                calculateDerivedPosition(point, range, 180),
+                calculateDerivedPosition(point, range, 270)
+        };
+    }
+
+    /**
+     * Whole minutes between two times in milliseconds, in either order; integer division drops
+     * the remainder.
+     */
+    private static long wholeMinutesBetween(long from, long to) {
+        return Math.abs(to - from) / (60 * 1000);
+    }
+
+    /**
+     * Copies the latitude and longitude of a fix into a LocationModel, using String.valueOf so
+     * the stored text parses back to the same values.
+     */
+    private static LocationModel toLocationModel(Location location) {
+        LocationModel model = new LocationModel();
+        model.setLat(String.valueOf(location.getLatitude()));
+        model.setLon(String.valueOf(location.getLongitude()));
+        return model;
+    }
     // point reached from the given point after travelling range metres along bearing degrees
     private PointF calculateDerivedPosition(PointF point,
                                             double range, double bearing)
